The record of installed units is read and written in two far-apart pieces of code that each spell out the record's details. Both name the file location and the per-unit element name, and one side converts element to unit inline while the other does the reverse. The reading and writing sides should share one definition of the format, so they cannot drift apart. Behaviour must stay the same.

Today the record is handled in two places. `readExistingIUs` builds the file path with `new File( dir, FILE_NAME )`, looks up every element named "InstallableUnit", and for each one copies its attributes into a `LinkedHashMap` inside a nested loop before building an `InstallableUnit`. `write` builds the path the same way, creates an element named "InstallableUnit" for each unit, and copies the unit's fields onto it as attributes. The two sides are mirror images of each other, but nothing in the code says so. The tag name is a repeated literal, and the path expression is repeated too. If someone renames the element, or moves the record file in one place only, the installer would write a record it can no longer read. `addExistingIU`, `removeExistingIU` and `getExistingIU` all rely on that round trip.

I want the stored format to be stated once. The tag becomes a constant next to `FILE_NAME`. The path comes from a small helper that both sides call. The two conversions become a pair of private helpers, one turning an element's attributes into a unit and one turning a unit into an element, placed side by side so the symmetry is obvious.

I considered merging `addExistingIU` and `removeExistingIU` into one update method, but they are already thin wrappers over `removeUnit` and `write`, so that would gain little. The duplication that matters is in the format, not in those entry points. I also keep `readExistingIUs` responsible for setting `s_existingIUs`. The conversion helper returns a unit and touches no static state, so the existing rule stays in one place: reading clears the field, and only an existing file leaves a non-null set behind. The helper takes the `NamedNodeMap` rather than the node itself, which means `org.w3c.dom.Node` does not need to be imported.

Nothing a caller sees changes. The string value of the constant is exactly the literal it replaces, so records written before this work still read back. The attribute copy keeps the `LinkedHashMap`, so the fields keep the order in which the parser lists them, and writing still iterates `getFields()` in its own order. Take a record holding one element with attributes Key="Webtop" and Version="2". Both the current and the new lines give one unit whose fields map Key to Webtop and Version to 2. Writing that unit back gives one InstallableUnit element with the same two attributes, and logs the same "… written" message. A missing file still returns null. A file with no unit elements still yields an empty, non-null set.

A test should cover the round trip. Call `addExistingIU` into a temporary directory, then call `readExistingIUs` on it, and check that the unit's fields come back unchanged. `getExistingIU` should then find the unit by its Key. A second `addExistingIU` with the same key should replace the entry, not duplicate it.

@@ -22,23 +22,20 @@
 {
 	private static final String FILE_NAME = "InstallableUnits.xml";
 
+	private static final String UNIT_TAG = "InstallableUnit";
+
 	private static InstallableUnits s_existingIUs;
 
 	/** Reads the record of the directory; with no record there are no units and null is kept. */
 	public static InstallableUnits readExistingIUs( final InstallerSupport support, final String dir )
 			throws Exception {
 		s_existingIUs = null;
-		File file = new File( dir, FILE_NAME );
+		File file = recordFile( dir );
 		if ( file.exists() ) {
 			s_existingIUs = new InstallableUnits();
-			NodeList nodes = new InstallerXML().readDocument( file.getPath() ).getElementsByTagName( "InstallableUnit" );
+			NodeList nodes = new InstallerXML().readDocument( file.getPath() ).getElementsByTagName( UNIT_TAG );
 			for ( int n = 0; n < nodes.getLength(); n++ ) {
-				NamedNodeMap attributes = nodes.item( n ).getAttributes();
-				Map<String, String> fields = new LinkedHashMap<>();
-				for ( int i = 0; i < attributes.getLength(); i++ ) {
-					fields.put( attributes.item( i ).getNodeName(), attributes.item( i ).getNodeValue() );
-				}
-				s_existingIUs.add( new InstallableUnit( fields ) );
+				s_existingIUs.add( toUnit( nodes.item( n ).getAttributes() ) );
 			}
 		}
 		return s_existingIUs;
@@ -85,13 +82,31 @@
 		InstallerXML xml = new InstallerXML();
 		Document doc = xml.createDocument( "InstallableUnits" );
 		for ( InstallableUnit unit : units ) {
-			Element element = doc.createElement( "InstallableUnit" );
-			unit.getFields().forEach( element::setAttribute );
-			doc.getDocumentElement().appendChild( element );
+			doc.getDocumentElement().appendChild( toElement( doc, unit ) );
 		}
-		String fileName = new File( dir, FILE_NAME ).getPath();
+		String fileName = recordFile( dir ).getPath();
 		xml.writeXMLtoFile( fileName, xml.createXMLString() );
 		s_existingIUs = units;
 		LogFile.Log( fileName + " written", 0 );
 	}
+
+	private static File recordFile( final String dir ) {
+		return new File( dir, FILE_NAME );
+	}
+
+	/** One unit from the attributes of its element, in the order the parser lists them. */
+	private static InstallableUnit toUnit( final NamedNodeMap attributes ) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			fields.put( attributes.item( i ).getNodeName(), attributes.item( i ).getNodeValue() );
+		}
+		return new InstallableUnit( fields );
+	}
+
+	/** The element recording one unit, its fields as attributes. */
+	private static Element toElement( final Document doc, final InstallableUnit unit ) {
+		Element element = doc.createElement( UNIT_TAG );
+		unit.getFields().forEach( element::setAttribute );
+		return element;
+	}
 }
